Settings with variables are only expanded one level. If one setting refers to another, as in a stitch command that uses `${tools}/stitch`, the inner `${tools}` is passed on literally. Command lines and paths built that way come out broken.

The expansion should follow references through settings. A missing value should be able to fall back to a given text. Environment variables should be usable. A literal `${...}` should be writable. A loop of settings that refer to each other should stop with a clear error, not hang. Plain `${name}`, `${folder}` and `${home}` keep working as before.

Today `resolve` scans the text once with the pattern `\$\{([^}]+)\}`. For each match it picks a value. `folder` gives the folder of the context. `home` gives the user folder of the running configuration. Any other name is looked up with `getValueText`. The looked-up value is put into the result as it stands, wrapped in double quotes when `quote` is set and the value holds a space. The value itself is never scanned again. So a setting whose text contains `${...}` hands its variable through unexpanded.

That is the real gap. Take settings `tools = /opt/my tools` and `stitch = ${tools}/stitch`, and resolve `${stitch} -o out` with `quote` set. The present loop finds `stitch`, gets the text `${tools}/stitch`, sees no space in it, and yields `${tools}/stitch -o out`. That is not a runnable command. Settings are the natural place to compose a tool path from a base folder, and `resolvePath` and command building both depend on this one method. So the fix belongs here, not in each caller.

I want a proper expansion. A setting's value is itself expanded before it is used. The expansion may follow chains of any depth. With the new lines the example gives `"/opt/my tools/stitch" -o out`. The inner expansion of `stitch` runs with quoting off and produces `/opt/my tools/stitch`. Quoting is then applied once, at the outermost level, because that value holds a space. Quoting only at the outer level matters. If every nested level quoted its own piece, the result would be `"/opt/my tools"/stitch` or worse, with quotes inside a path. That is wrong for command lines and nonsense for `resolvePath`.

Nesting brings the risk of a loop: `a = ${b}` and `b = ${a}`. A naive recursive expansion would run until the stack overflows. I keep a deque of the setting names being expanded, outermost first. Before expanding a setting I check whether its name is already in the deque. If it is, I throw an `IllegalArgumentException` whose message names the chain. For `${a}` with those two settings, the deque holds `a`, then `a, b`. The reference back to `a` produces "The setting a refers to itself: a -> b -> a". I prefer the exception to silently giving an empty string, which is what an unset name does. A loop is a mistake in the settings, and an empty value would turn into a confusing wrong path or command much later. This exception can only arise from nesting, which did not exist before, so no call that works today starts to throw.

The names are pushed with `addLast` and popped in a `finally`. Two references to the same setting side by side, as in `${tools}:${tools}`, are therefore fine. The second lookup starts with the deque as the first one left it, and only true recursion counts as a loop. An `ArrayDeque` iterates from first to last, so `String.join` lists the chain in the order it was entered.

Besides nesting, the same method gets three small pieces of syntax that settings for outside tools usually need.

The first is a fallback. In `${name:-text}` the text is used when the value is empty. Unset names currently give an empty string, and there is no way to say what should happen instead. I split the variable body at the first `:-`. The part before is the name, looked up exactly as before, including `folder` and `home`. When the value comes back empty, the part after is used. The fallback is taken as plain text, not expanded. The pattern ends a variable at the first closing brace, so `${a:-${b}}` cannot be matched as a whole anyway. Pretending otherwise would invite surprises. With `outdir` unset, `${outdir:-/tmp}` now gives `/tmp`. Under the present lines it looks up a setting literally called `outdir:-/tmp` and gives an empty string.

The second is environment variables, written `${env:NAME}`. These give `System.getenv(NAME)`, or an empty string when it is unset, so a fallback combines naturally: `${env:STITCH_HOME:-/usr/local}`. A prefix with a colon cannot clash with ordinary setting names, which are plain words. The environment branch is checked before the loop detection, since environment values are not expanded further and cannot form a loop.

The third is an escape. `$${name}` stands for the literal text `${name}`. I change the pattern to `(\$?)\$\{([^}]+)\}`, so group 1 captures an optional leading dollar and group 2 is the body. When group 1 is not empty, the match is replaced by `${body}` without lookup. Under the present lines `$${folder}` yields a `$` followed by the folder path. Now it yields `${folder}`. An escaped reference inside a nested setting becomes literal text at that level. The outer level does not rescan what it inserts, so it stays literal all the way out. With `$$${x}` the first dollar is left alone and the remaining `$${x}` is the escape, giving `$${x}`.

I considered a different route: loop the whole expansion until the text stops changing. That is simpler to write, but it breaks the escape, because a literal `${x}` produced in one pass would be expanded in the next. It applies quoting at every pass and cannot tell which setting started a loop. Recursion per setting with an explicit stack of active names keeps all three points right. So `resolve` keeps its public signature and its null handling, and hands off to a private `expand` that carries the deque. Two private helpers do the work. `lookup` handles the fallback split. `valueOf` handles the built-in names, the environment, the loop check and the recursive expansion of settings.

Existing behaviour must stay. A plain `${x}` whose setting holds no variables expands exactly as before, with the same quoting rule for spaces. `${folder}` still comes from `folderOf` with the same context types. `${home}` still comes from `getInstance().getUserDir()`. Text without variables is returned unchanged, and `null` still gives `null`. The built-in names are checked before settings, as today, so a setting named `folder` still cannot override the context folder. `resolvePath` calls `resolve` and needs no change. Its settings now simply get the nested expansion as well. Only text that already contained `${...}` inside a setting value, `:-` inside a variable, an `env:` prefix or a doubled dollar changes meaning, and those are exactly the cases being asked for. The javadoc of `resolve` has to describe the new syntax and the exception. Two constants name the `env:` prefix and the `:-` separator so the helpers do not repeat literals, and the new `ArrayDeque` and `Deque` imports go with them.

Tests should pin these cases. A two-level chain with a space in the innermost value, resolved with quoting, must give one pair of quotes around the whole value. The same chain without quoting must give no quotes. The `a`/`b` loop must give an `IllegalArgumentException` whose message contains `a -> b -> a`. A self-reference `a = ${a}` must give `a -> a`. A setting used twice in one text must not count as a loop. `${missing:-x}` must give `x`, and `${set:-x}` must give the setting's value. `${folder:-x}` with a workspace folder must give the folder, while with no context it must give `x`. `$${home}` must give the literal `${home}`. An `env:` name that is certainly unset must give an empty string, or its fallback. Finally, an existing simple case such as `${home}/x` must still give the user folder followed by `/x`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,12 @@
 	/** Property naming the outside stitching program. */
 	public static final String STITCH_TOOL_PROPERTY = "app.stitchTool";
 
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	/** A variable {@code ${name}}; a leading extra {@code $} (group 1) marks it as literal text. */
+	private static final Pattern VARIABLE = Pattern.compile("(\\$?)\\$\\{([^}]+)\\}");
+	/** Prefix of a variable naming an environment variable, as in {@code ${env:PATH}}. */
+	private static final String ENV_PREFIX = "env:";
+	/** Separates a variable's name from the text used when it is empty, as in {@code ${name:-text}}. */
+	private static final String FALLBACK_SEPARATOR = ":-";
 	private static String language;
 
 	private final Path userDir;
@@ -210,26 +217,37 @@
 	/**
 	 * Replaces the variables {@code ${name}} of {@code text}: {@code ${folder}} by the folder of
 	 * {@code context} (a {@link WorkspaceFolder} or {@link Workspace}), {@code ${home}} by the user's
-	 * folder, any other name by that setting. With {@code quote}, a replacement holding spaces is put in
-	 * double quotes (for command lines).
+	 * folder, {@code ${env:NAME}} by the environment variable {@code NAME}, any other name by that setting,
+	 * whose own variables are replaced in turn. {@code ${name:-text}} gives the plain {@code text} when the
+	 * value is empty; {@code $${name}} stands for the literal text {@code ${name}}. With {@code quote}, a
+	 * replacement holding spaces is put in double quotes (for command lines); only the outermost
+	 * replacement is quoted.
+	 *
+	 * @throws IllegalArgumentException when settings refer to each other in a loop
 	 */
 	public static String resolve(final PropertyMap settings, final boolean quote, final Object context,
 			final String text) {
 		if (text == null) {
 			return null;
 		}
+		return expand(settings, quote, context, text, new ArrayDeque<>());
+	}
+
+	/**
+	 * Replaces the variables of {@code text}; {@code active} holds the settings being expanded around
+	 * this text, outermost first, to find settings that refer to themselves.
+	 */
+	private static String expand(final PropertyMap settings, final boolean quote, final Object context,
+			final String text, final Deque<String> active) {
 		final Matcher matcher = VARIABLE.matcher(text);
 		final StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
-			final String name = matcher.group(1);
-			String value;
-			if (name.equals("folder")) {
-				value = folderOf(context);
-			} else if (name.equals("home")) {
-				value = getInstance().getUserDir().toString();
-			} else {
-				value = getValueText(settings, name);
+			final String body = matcher.group(2);
+			if (!matcher.group(1).isEmpty()) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement("${" + body + "}"));
+				continue;
 			}
+			String value = lookup(settings, context, body, active);
 			if (quote && value.indexOf(' ') >= 0) {
 				value = '"' + value + '"';
 			}
@@ -249,4 +267,41 @@
 		}
 		return "";
 	}
+
+	/** The value of a variable's {@code body}: its name, possibly followed by a fallback text. */
+	private static String lookup(final PropertyMap settings, final Object context, final String body,
+			final Deque<String> active) {
+		final int split = body.indexOf(FALLBACK_SEPARATOR);
+		final String name = split < 0 ? body : body.substring(0, split);
+		final String value = valueOf(settings, context, name, active);
+		if (value.isEmpty() && split >= 0) {
+			return body.substring(split + FALLBACK_SEPARATOR.length());
+		}
+		return value;
+	}
+
+	/** The value of the variable {@code name}, with the variables of a setting replaced. */
+	private static String valueOf(final PropertyMap settings, final Object context, final String name,
+			final Deque<String> active) {
+		if (name.equals("folder")) {
+			return folderOf(context);
+		}
+		if (name.equals("home")) {
+			return getInstance().getUserDir().toString();
+		}
+		if (name.startsWith(ENV_PREFIX)) {
+			final String value = System.getenv(name.substring(ENV_PREFIX.length()));
+			return value == null ? "" : value;
+		}
+		if (active.contains(name)) {
+			throw new IllegalArgumentException("The setting " + name + " refers to itself: "
+					+ String.join(" -> ", active) + " -> " + name);
+		}
+		active.addLast(name);
+		try {
+			return expand(settings, false, context, getValueText(settings, name), active);
+		} finally {
+			active.removeLast();
+		}
+	}
 }
